Language detection for imported scripts only finds words that have plain spaces on both sides. A word with punctuation attached, or next to a line break or tab, never matches ("the," or "und?\ndie"). Elided French forms such as "d'un" are missed too. Accented words stored with combining characters do not match, and lowercasing depends on the default locale, so in a Turkish locale "I" stops matching. Detection should count the real words of natural text, wherever they appear and however they are encoded, so that guesses on scene text are reliable.

Today consumeString lowercases the whole string with the default locale and then splits it with split(" "). Every non-empty piece counts once toward fWordCount. Each piece is then looked up exactly in the five word sets. The comment there already admits the consequences: punctuation stays attached, and tabs or newlines do not separate words. A piece like "the," or "und?\ndie" is one word that matches nothing. So the hit count drops and the denominator stays the same.

This matters for the callers. AbstractTextPartDetection feeds whole text parts, and FinalDraftImporter feeds values and time-of-day names. Script text is dense with commas, full stops, question marks and line breaks, so a large share of the most frequent words probably arrives glued to punctuation. A detector that hunts for exactly the commonest short words is hurt most, because those are the words that most often sit before a comma.

Three other gaps sit in the same place. First, toLowerCase() uses the default locale. Under a Turkish locale "I" becomes a dotless i, which matches neither the English "i" nor the Italian "i". Second, the sets hold accented entries such as "für", "è", "più", "había" and "está", and lookups are exact string matches. Text that carries "è" as a plain "e" followed by a combining grave therefore never matches, even though it looks identical. Third, French and Italian elide articles with an apostrophe. "d'un" is one piece today and matches nothing, while "un" is in the French set.

All of these come down to one question: what a word is. So I want to replace the split with a small tokenizer rather than patch each case. A regular expression split on \W or on whitespace plus punctuation looks tempting, but \W in Java is ASCII-only by default, so it would split "für" into "f" and "r". A Unicode-aware pattern is possible, but walking the code points explicitly is clearer about exactly which characters belong to a word. It also avoids building an array of pieces.

The definition I settle on is this. A word is a maximal run of letters, digits and combining marks. Everything else separates words: any whitespace, punctuation, the ASCII apostrophe and the typographic one, hyphens and symbols. Digits stay word characters, so "12" still counts as a word as it does today and the denominator does not lose numbers. Combining marks count as word characters so that a mark with no precomposed form does not cut a word in two. The loop uses codePointAt and Character.charCount, so letters outside the basic plane are handled as one unit.

Before tokenizing I apply Normalizer.normalize with Form.NFC, then toLowerCase(Locale.ROOT). Composing first makes "e" plus a combining grave into the single "è" that the Italian set holds. Lowercasing composed characters keeps them composed, so "È" becomes "è" and not a decomposed pair. Locale.ROOT makes "I" become "i" whatever the default locale is. The accented entries in the sets must then be stored composed, and the comment on the static sets should say so instead of only "exact matches against lowercased words". Both java.text.Normalizer and java.util.Locale need imports.

The per-word work, incrementing fWordCount and calling detectWord on every FrequentWordDetection, moves into a private consumeWord helper. The comment that one word may score for several languages and that "a" is in four sets moves along with it. The character test goes into a private static isWordCharacter. It returns true for Character.isLetterOrDigit and for the three mark types reported by Character.getType. getDetectedLanguage, reset and the counters themselves stay as they are. Only the stream of words fed into them changes.

Here is one example. Take "Ja, und?\nDie Tür". Today the pieces are "ja,", "und?\ndie" and "tür", which is three words and no German hit. Under the header comment's rule, at least a tenth of all words must be hits, so the result is -1. With the tokenizer the words are "ja", "und", "die" and "tür". That is four words with two German hits, half of all words, and the detector reports German.

Here is a second. Take "d'un côté". Today it is two words, "d'un" and "côté", and no French hit. Afterwards it is "d", "un" and "côté": three words, and "un" scores French, a third of the words.

Some edge cases follow. Contractions now count their parts as separate words. "it's" gives "it" and "s", and the "it" scores English. "don't" gives "don" and "t" and adds two words to the denominator. That seems acceptable, since those pieces are real tokens and the short French and Italian articles benefit far more. Runs of punctuation like "--" or "..." were counted as words today and no longer are. That slightly raises percentages for text full of dashes, which is the intended direction. "12:00" used to be one word and is now two, "12" and "00". Empty input or input with only separators adds nothing, so getDetectedLanguage still returns -1 when fWordCount is zero. A string that ends inside a word flushes that last word after the loop.

A caller that passes plain space-separated lowercase ASCII words sees exactly the same counts as before, because such words are runs of letters split by spaces. Callers need no change. They only see more hits on text that has punctuation, line breaks or combining characters. The result is still a language code or -1.

I considered keeping the apostrophe inside words so that English contractions stay whole. But then "l'homme" and "dell'anno" would stay unmatched, and the sets contain no contraction forms to match anyway. Splitting keeps the rule simple and symmetrical, and the header comment spells it out with the "d'un" example.

Tests should pin down several things. Punctuation attached to a word still matches. Newlines and tabs separate words. "e\u0300" is counted as the Italian "è". "I" matches under a Turkish default locale. "d'un" yields a French hit with two words counted. Digits still count toward the total. Separator-only input leaves the count at zero. A check that plain space-separated text gives the same result as before guards the existing behaviour.

@@ -1,22 +1,27 @@
 /*
- * Guesses the language of text fed through consumeString by counting how many of its
- * space-separated words appear in a small set of common words for each of English, German, French,
- * Spanish and Italian. Counts add up across calls until reset. getDetectedLanguage returns the
- * code of the language with most hits when those hits are at least a tenth of all words, and -1
- * otherwise.
+ * Guesses the language of text fed through consumeString by counting how many of its words
+ * appear in a small set of common words for each of English, German, French, Spanish and
+ * Italian. Words are runs of letters, digits and combining marks, so whitespace of any kind,
+ * punctuation and apostrophes separate them ("the," counts as "the", "d'un" as "d" and "un").
+ * Counts add up across calls until reset. getDetectedLanguage returns the code of the language
+ * with most hits when those hits are at least a tenth of all words, and -1 otherwise.
  */
 package com.obrivik.importers.smartimport;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageDetection {
 
 	/**
 	 * Shared static sets, filled once in the static block; "as" is added twice, so the English set
-	 * holds 19 words. Lookups are exact matches against lowercased words.
+	 * holds 19 words. Lookups are exact matches against words that consumeString has brought to
+	 * composed form and lowercased with the root locale, so accented entries such as "è" or "für"
+	 * must be written here in composed form as well.
 	 */
 	private static final HashSet<String> kEnglishWords = new HashSet<String>();
 	private static final HashSet<String> kGermanWords = new HashSet<String>();
@@ -178,19 +183,37 @@
 	}
 
 	public void consumeString(String s) {
-		// Lowercases with the default locale, then splits on single spaces only, so punctuation
-		// stays attached ("the," does not match) and tabs or newlines don't separate words; empty
-		// pieces from repeated spaces are not counted.
-		s = s.toLowerCase();
-		for (String word : s.split(" ")) {
-			if (word.length() > 0) {
-				// Each non-empty word adds to the total, and one word may score for several
-				// languages; "a" is in four sets.
-				fWordCount++;
-				for (FrequentWordDetection wa : fLanguages) {
-					wa.detectWord(word);
+		// Composes accents first so that "è" written as "e" plus a combining grave matches the
+		// entry in the Italian set, then lowercases with the root locale so that "I" becomes "i"
+		// whatever the default locale is.
+		s = Normalizer.normalize(s, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+		// Words are maximal runs of word characters; whitespace of any kind, punctuation,
+		// apostrophes and other symbols end a word and are never counted themselves.
+		final int length = s.length();
+		int start = -1;
+		for (int i = 0; i < length;) {
+			final int codePoint = s.codePointAt(i);
+			if (isWordCharacter(codePoint)) {
+				if (start < 0) {
+					start = i;
 				}
+			} else if (start >= 0) {
+				consumeWord(s.substring(start, i));
+				start = -1;
 			}
+			i += Character.charCount(codePoint);
+		}
+		if (start >= 0) {
+			consumeWord(s.substring(start));
+		}
+	}
+
+	private void consumeWord(String word) {
+		// Each word adds to the total, and one word may score for several languages; "a" is in
+		// four sets.
+		fWordCount++;
+		for (FrequentWordDetection wa : fLanguages) {
+			wa.detectWord(word);
 		}
 	}
 
@@ -208,4 +231,23 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Letters and digits belong to words, and so do combining marks, so that a mark left over
+	 * after composing does not split a word in two. Everything else, including the ASCII and the
+	 * typographic apostrophe, separates words.
+	 */
+	private static boolean isWordCharacter(int codePoint) {
+		if (Character.isLetterOrDigit(codePoint)) {
+			return true;
+		}
+		switch (Character.getType(codePoint)) {
+		case Character.NON_SPACING_MARK:
+		case Character.COMBINING_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
